Sharing a run-group task and claiming its points currently leave the screen in the dark. The share-task request and the point-claim request ignore both their replies and their failures, so the page cannot confirm a claimed reward, refresh the task state or tell the runner that claiming failed. Only the share post itself reports back. Callers should be able to register, optionally, to learn whether each of these two requests succeeded, together with the ids it was sent with. Screens that do not register must behave exactly as they do today.

The presenter sends three requests. All three follow the same shape: build a parameter map with the inherited login key, pass it through WillRequestUtil.getAppCommParams, run on the io scheduler and observe on the main thread. Only newsShare does anything with the result. It dismisses the loading dialog, drops out when the view is gone, and calls getView().newsShare() when ServerErrorUtil.isSuccess(result, false) accepts the reply. The other two, share_task and news_receive, subscribe with a CallBack whose onFail and onSuccess bodies are both empty. Whatever the server says, including a network error, the result is dropped.

That is a real gap for news_receive in particular. It is the request that claims the points earned by sharing. The activity calls it with the company id and the task id, and then has no way to know whether the points were granted. share_task is in the same position: the task completion is registered or not, and the page never learns which. The header comment says as much, since it calls newsShare the one method here that reports back to the view.

The obvious route would be to add two more methods to IRunGroupNewsShareView and call them the way newsShare calls getView().newsShare(). That interface lives elsewhere, though, and every implementation of it would have to grow those methods at once. The activity is at least one such implementation and would stop compiling until it did. I want the feature to be opt-in, so that a screen that never asks for these outcomes behaves exactly as it does today.

So the presenter gets its own small nested callback, OnShareRewardListener, and a setShareRewardListener setter. The interface has two methods. onShareTaskDone(taskId, success) reports share_task, and onRewardReceived(teamId, taskId, success) reports news_receive. Passing the ids back matters because the activity may fire these calls for different tasks, and the callbacks arrive asynchronously. Without the ids, a listener could not tell which claim a reply belongs to. Passing null to the setter clears the listener, which gives a screen a way to stop listening without any new lifecycle hook.

The success flag needs a clear rule. I use the same test that newsShare already uses, ServerErrorUtil.isSuccess(result, false). A reply it rejects is reported as false, and so is any call that lands in onFail. That keeps the rule for "the server accepted this" in one place, and it matches how the sibling request reads its reply. I pass false as the second argument just as newsShare does. That argument probably keeps isSuccess from raising its own error message, so these background requests stay quiet on screen and the listener decides what to show.

Both callbacks also check whether the view is still attached, the way newsShare does before it touches the UI. If the view is gone, nothing is delivered. The same applies when no listener is set, and in that case isSuccess is not even called. I put that condition in one private helper, canNotifyShareReward, which checks that mShareRewardListener and getView() are both non-null. Otherwise the same check would be repeated four times. Everything runs on the main thread because of observeOn, so the listener cannot change between that check and the call. The listener is always invoked on the main thread, and I say so in the interface comment.

The anonymous CallBack classes need the ids, so the parameters of share_task and news_receive become final: id for the first, teamId and taskId for the second. Adding final to a parameter does not change the method signature as callers see it. The existing calls, share_task(task_id) and news_receive(company_id, taskId), compile and send the same maps as before. The request bodies themselves stay as they are: share_task still sends only token and task_id, and news_receive still sends token, team_id and task_id. The server contract is untouched.

Take share_task(42) with a reply that isSuccess accepts. Today the reply reaches an empty onSuccess and disappears. With the listener set and the view attached, the listener now receives onShareTaskDone(42, true). If no listener is registered, the same call still ends with nothing happening, exactly as now. Now take news_receive(7, 42) when the network fails. Today onFail runs an empty body. Afterwards, with a listener and an attached view, the listener gets onRewardReceived(7, 42, false). If the view has already been detached, it gets nothing, even though the listener is still set.

Some comments have to follow the change. The header comment's claim that newsShare is the only method reporting back becomes false, so I rewrite it to say that share_task and news_receive report to an optional listener set through the setter. The javadocs on both methods gain a line saying where their outcome goes and under what condition. A comment on the new field explains that null means both requests stay silent as before.

One edge case is ordering. The activity may call news_receive and share_task close together, and their replies can arrive in either order. The listener gets one callback per request, tagged with its ids, so it can cope with either order. I deliberately do not chain news_receive behind share_task. That would change when the claim is sent, which nothing here asks for. I also do not touch the loading dialog in these two methods. Neither of them shows it, and dismissing it from here could close a dialog that newsShare still owns.

A test should pin down a few things. With no listener set, neither request invokes anything and the request maps are unchanged. With a listener and an attached view, an accepted reply yields true, a rejected reply yields false and a failure yields false, each carrying the ids that were passed in. With the view detached, nothing is delivered even when a listener is present. A last case should set a listener and then clear it with null, and check that later replies are dropped.

@@ -2,8 +2,10 @@
  * Sends run-group sharing requests through a Retrofit service created in init(). Each request
  * builds a parameter map with the inherited login key, passes it through
  * WillRequestUtil.getAppCommParams, runs the call on the RxJava io scheduler and delivers the
- * outcome on the Android main thread. newsShare is the one method here that reports back to the
- * view. mModel stays null until init() runs, so init() has to come before any request method.
+ * outcome on the Android main thread. newsShare reports back to the view; share_task and
+ * news_receive report their outcome to an optional OnShareRewardListener set through
+ * setShareRewardListener. mModel stays null until init() runs, so init() has to come before any
+ * request method.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -36,6 +38,12 @@
      */
     private IRunGroupNewsShareModel mModel;
 
+    /**
+     * Optional receiver for the outcome of share_task and news_receive. Null means nobody listens
+     * and both requests stay silent, as they always have.
+     */
+    private OnShareRewardListener mShareRewardListener;
+
     public RunGroupNewsSharePresenter(IRunGroupNewsShareView IRunGroupNewsShareView) {
         super(IRunGroupNewsShareView);
     }
@@ -43,6 +51,13 @@
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IRunGroupNewsShareModel.class);
+    }
+
+    /**
+     * Registers the receiver for share-task and reward outcomes, or clears it when passed null.
+     */
+    public void setShareRewardListener(OnShareRewardListener listener) {
+        mShareRewardListener = listener;
     }
 
     /**
@@ -79,8 +94,9 @@
     }
     /**
      * 跑团互动---分享任务赚积分
+     * The outcome goes to the share-reward listener, if one is set and the view is still attached.
      */
-    public void share_task(int id) {
+    public void share_task(final int id) {
         // The request map holds just the token and the task id before it is passed to
         // getAppCommParams.
         Map<String, Object> params = new HashMap<>();
@@ -91,17 +107,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override public void onFail(Throwable throwable) {
-
+                        if (!canNotifyShareReward()) return;
+                        mShareRewardListener.onShareTaskDone(id, false);
                     }
 
                     @Override public void onSuccess(BaseResult<Object> result) {
+                        if (!canNotifyShareReward()) return;
+                        mShareRewardListener.onShareTaskDone(id, ServerErrorUtil.isSuccess(result, false));
                     }
                 });
     }
     /**
      * 分享任务后赚的积分
+     * The outcome goes to the share-reward listener, if one is set and the view is still attached.
      */
-    public void news_receive(int teamId, int taskId) {
+    public void news_receive(final int teamId, final int taskId) {
         // Sends the token with both the team id and the task id, so callers need both identifiers.
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
@@ -112,10 +132,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override public void onFail(Throwable throwable) {
+                        if (!canNotifyShareReward()) return;
+                        mShareRewardListener.onRewardReceived(teamId, taskId, false);
                     }
 
                     @Override public void onSuccess(BaseResult<Object> result) {
+                        if (!canNotifyShareReward()) return;
+                        mShareRewardListener.onRewardReceived(teamId, taskId,
+                                ServerErrorUtil.isSuccess(result, false));
                     }
                 });
     }
+
+    /**
+     * True while a listener is set and the view is still attached, the same view check that
+     * newsShare makes before touching the UI.
+     */
+    private boolean canNotifyShareReward() {
+        return null != mShareRewardListener && null != getView();
+    }
+
+    /**
+     * Receives the outcome of share_task and news_receive on the main thread. success is false
+     * both for a failed request and for a reply that ServerErrorUtil.isSuccess rejects.
+     */
+    public interface OnShareRewardListener {
+        void onShareTaskDone(int taskId, boolean success);
+
+        void onRewardReceived(int teamId, int taskId, boolean success);
+    }
 }
